Every operation on a results manager returns false both when the service does not support it and when a supported call fails. The library hands that false straight back, so an app cannot tell "this service has no leaderboard screen" from "showing the leaderboard failed just now". It cannot hide a button for an unsupported feature up front either.

Managers should be able to answer, without side effects, which of their operations they actually implement. Existing managers should answer correctly without being rewritten, and a manager should be able to narrow the answer when it needs to.

The base class gives every operation a default body that does nothing and returns false: login, isServiceLoggedIn, logout, fetchCurrentPlayerDetails, sendScore, showLeaderboard, getScores, getAchievements, sendAchievement and showAchievements. The header comment says NwResultsLib passes each false default back to its own caller unchanged, and calls such as `return manager.showLeaderboard(leaderboardID);` in the library confirm that. So false carries two meanings: the manager never overrode the method, or it overrode it and the attempt failed. Nothing a caller holds can separate the two.

That matters in practice. An app that shows a leaderboard button for every registered manager only finds out a service lacks the screen when the tap does nothing. It then cannot tell whether to retry or to hide the button. Asking the manager beforehand is the missing piece.

The answer has to come from something that already exists, because the Google manager and the achievement-callback subclass are written and should not need changes. The fact that already encodes support is whether a subclass overrides the base method. The header comment says as much: a subclass overrides only what its service supports. So I can ask `getClass().getMethod(name, parameterTypes)` for each operation and compare the declaring class with NwGenericResultsManager. getMethod returns the most specific public declaration. If any subclass in the chain overrides the method, the declaring class is that subclass. If none does, it is the base class.

One alternative is a set of supported operations that each subclass fills in its constructor. That puts the burden on every existing manager, and until they are all updated they would report nothing as supported, which is wrong. Another is a boolean per operation with a default of false. That means ten more methods to keep in step with the real ones, and they drift apart the first time someone overrides sendScore but forgets the matching flag. Deriving the answer from the override keeps a single source of truth.

The operations need a name callers can pass. I am adding a public nested enum, NwResultsFeature, with one constant per boolean-returning operation. Each constant carries the method name and exact parameter types. onActivityResult is left out on purpose: it is a void hook that NwResultsLib forwards to every manager, not a capability. The parameter lists must match the base signatures exactly. sendScore is long and String, showLeaderboard is String, sendAchievement is String and int. getScores is String, int, int, NwResultsTimeScope, String[], boolean, int. The Google manager's getScores renames its parameters, but its types are the same seven in the same order, so getMethod resolves it to the override.

On top of the enum sit two public methods. supportsFeature(feature) does the per-operation check, and getSupportedFeatures() collects every supported constant into an EnumSet. supportsFeature is not final. A manager that overrides a method but can still not serve it in some setup, for example one that falls through to super, can narrow the answer there. getSupportedFeatures goes through supportsFeature, so such a narrowing shows up in both. A small private helper wraps getMethod. If getMethod throws NoSuchMethodException or SecurityException, the helper returns null and the check answers false. The first should never happen, since every constant names a public method of this class, but it must not escape to callers. Passing a null feature throws a NullPointerException, as calling a method on any null enum would; I see no reason to invent a meaning for it.

Two examples show the difference. Take the Google manager, which overrides sendScore(long, String) and getAchievements(). Today a failed sendScore returns false and an unsupported one would too. With the new lines, supportsFeature(SEND_SCORE) returns true because getMethod reports NwGoogleResultsManager as the declaring class. The caller then knows a later false from sendScore means a failure. If that manager does not override showLeaderboard, which is probably so given how it is used, then showLeaderboard returns false today with no further clue. supportsFeature(SHOW_LEADERBOARD) returns false because the declaring class is NwGenericResultsManager, and the app can hide the button up front. For the achievement-callback subclass, which probably overrides none of these methods, getSupportedFeatures() gives an empty set.

Nothing existing changes behaviour. Every default still returns false, the constructor and getManagerType are untouched, and the calls the library makes still compile and return what they return now. The header comment stays true about false being passed back. I am extending it with a sentence saying that support can be asked for separately, so the comment describes the class as it stands afterwards. The new code needs `java.lang.reflect.Method` and `java.util.EnumSet`, which I am importing after the existing imports.

Deeper inheritance works as well. If a later class extends the Google manager without touching sendScore, getMethod still returns the Google declaration and the answer stays true. Private or package-private overrides cannot occur, because the base methods are public and Java forbids narrowing visibility when overriding.

A test should pin down several cases:
- An anonymous subclass that overrides nothing reports every constant as unsupported.
- A subclass overriding only sendScore(long, String) reports exactly SEND_SCORE.
- A subclass that overloads sendScore with a different parameter type, without overriding the real signature, still reports it unsupported.
- A grandchild that inherits an override keeps the support.
- A subclass overriding supportsFeature to refuse one constant sees that constant missing from getSupportedFeatures.
- One case for getScores, because its long parameter list is the easiest to get wrong in the enum.

@@ -2,7 +2,9 @@
  * Base class for result-service managers: each method is a default that does nothing and returns
  * false, so a subclass overrides only what its service supports. NwResultsLib routes calls to a
  * manager by the type passed to the constructor, and passes each false default back to its own
- * caller unchanged.
+ * caller unchanged. Callers that need to tell "not supported" apart from "failed" can ask a
+ * manager beforehand which operations it implements; that answer follows from which defaults a
+ * subclass overrides.
  */
 package com.vellafen.nwresultslib;
 
@@ -13,8 +15,37 @@
 import com.vellafen.nwresultslib.NwResultsLibConstants.NwResultsManagerType;
 import com.vellafen.nwresultslib.NwResultsLibConstants.NwResultsTimeScope;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+
 public abstract class NwGenericResultsManager
 {
+
+    /**
+     * Operations a manager may support. Each entry names the public method of this class that
+     * carries it, so support can be told from whether a subclass overrides that method.
+     */
+    public enum NwResultsFeature
+    {
+        LOGIN("login"),
+        IS_SERVICE_LOGGED_IN("isServiceLoggedIn"),
+        LOGOUT("logout"),
+        FETCH_CURRENT_PLAYER_DETAILS("fetchCurrentPlayerDetails"),
+        SEND_SCORE("sendScore", long.class, String.class),
+        SHOW_LEADERBOARD("showLeaderboard", String.class),
+        GET_SCORES("getScores", String.class, int.class, int.class, NwResultsTimeScope.class, String[].class, boolean.class, int.class),
+        GET_ACHIEVEMENTS("getAchievements"),
+        SEND_ACHIEVEMENT("sendAchievement", String.class, int.class),
+        SHOW_ACHIEVEMENTS("showAchievements");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        NwResultsFeature(String methodName, Class<?>... parameterTypes){
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
 	/**
 	 * NwResultsLib compares this to pick the target manager and to allow only one manager per
@@ -36,6 +67,29 @@
 
     public NwResultsManagerType getManagerType(){
     	return managerType;
+    }
+
+    /**
+     * Tells whether this manager handles the given operation, as opposed to inheriting the
+     * default that does nothing and returns false. A subclass that overrides a method but still
+     * cannot serve it in some configuration may override this to narrow the answer.
+     */
+    public boolean supportsFeature(NwResultsFeature feature){
+        Method method = findFeatureMethod(feature);
+        return method != null && method.getDeclaringClass() != NwGenericResultsManager.class;
+    }
+
+    /**
+     * All operations for which supportsFeature answers true.
+     */
+    public EnumSet<NwResultsFeature> getSupportedFeatures(){
+        EnumSet<NwResultsFeature> features = EnumSet.noneOf(NwResultsFeature.class);
+        for (NwResultsFeature feature : NwResultsFeature.values()) {
+            if (supportsFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
     
     /**
@@ -95,5 +149,15 @@
         return false;
     }
 
+    private Method findFeatureMethod(NwResultsFeature feature){
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     
 }
